Opening a watch-history entry can land on the wrong episode or on an empty placeholder series. When two episodes share a season and episode number, the first one listed is returned even if the entry's content id names the other. A known series is missed when the entry's content id carries its TMDB id but the names differ. Season and episode numbers found only in the title are ignored. An entry should resolve to the most specific match available, preferring content id, then stream URL, then numbers. Entries that already find a series by id or name should keep it.

The job of `resolveSeriesAndEpisode` is to get from a `HistoryItem` back to a series and an episode. The evidence it has is uneven in quality: a content id, a stream URL, season and episode numbers, and a name. The present code uses all of these, but in two places it joins them with a plain OR, so weak evidence found early beats strong evidence found later. In a third place it works out a good key for the series and then uses it only for a placeholder.

The clearest case is the episode search. `finalEpisode` walks every episode of `finalSeries` and takes the first one for which any of three conditions holds: equal id, equal stream URL, or equal season and episode numbers. The conditions are tested per episode, so position in the list decides the result. Catalogues often hold the same episode twice, for example a dubbed and a subtitled version, and both versions then carry the same two numbers.

Take an entry with contentId "ep_sub" and seasonEpisode "S1:E1", and a season that lists "ep_dub" and then "ep_sub", both with seasonNum 1 and episodeNum 1. Under the present lines the lambda reaches "ep_dub" first. Its id differs, but the numbers agree, so "ep_dub" is returned. The exact match one position later is never examined. With ranked lookups, the id pass skips "ep_dub", finds "ep_sub" and stops there.

So I run the three criteria as separate passes: `episodeById`, then `episodeByStreamUrl`, then the comparison on both numbers. The passes are joined with `?:`, so a later pass runs only when the earlier ones find nothing. The alternative is to score each episode and take the maximum, but that needs a scoring rule and a tie-break to express what three ordered searches already say. A series has few enough episodes that up to three walks per click should not matter.

`seriesByEpisodeMatch` has the same flaw one level up. It returns the first series in which some episode matches on id or on stream URL. If an earlier series contains an episode with the same stream URL, that series wins over a later one that holds the exact episode id. I use the same two helpers there: first a pass over `allKnownSeries` by id, then a pass by stream URL. Sharing the helpers also means that the series search and the episode search cannot drift apart in what they count as a match.

Blank fields need the same care as before. The present conditions check `isNotBlank()` on the entry's contentId and streamUrl, so a blank value never equals an episode's blank value. Both helpers keep that check by returning null at once for a blank argument. Without it, an entry with no contentId would match the first episode whose id is blank, and because the id pass now comes first, that false match would override everything else.

The second gap concerns the series itself. `seriesByIdKeyMatch` tries the direct id lookup, the episode match and the name. Only after all of them fail does the placeholder branch extract `tmdbTvId` from the contentId and build an id of the form "tmdb_tv_" plus digits. Nothing checks whether a known series already has that id. The code therefore creates a stand-in with the right id while the real series may be sitting in `allKnownSeries`.

For example, an entry has contentId "tmdb_tv_1399_S1E2" and a seriesName in one language, while the known series has id "tmdb_tv_1399" and a name in another. The direct lookup receives the whole string with its suffix, so it probably finds nothing, although `findSeriesById` still has to be checked for that. If no episode matches, the names do not match either, and the result today is a placeholder with id "tmdb_tv_1399". With the new fallback, `tmdbSeriesIdFrom` yields "tmdb_tv_1399" and the known series is returned.

I place this fallback after the name match, not before it. The second pattern accepts a contentId that is only digits, and such a value may well come from a provider that does not use TMDB numbering. If the fallback ran earlier, an entry with contentId "1399" that resolves correctly by name today could jump to an unrelated series. In last position it affects only entries that would otherwise get a placeholder, and that placeholder would have claimed the same id anyway.

The lookup by derived id checks `allKnownSeries` first and then asks `model.findSeriesById`. The first step includes whatever the caller passed in, which the view model may not know about. The second step covers anything the view model can find beyond the list. The extraction itself moves into `tmdbSeriesIdFrom` with both patterns unchanged, and the placeholder branch reads the same `tmdbSeriesId` value. The ids it assigns therefore stay as they are, which matters because they may already be stored in saved history.

The third gap is the source of the numbers. `seasonEpisodeMatch` reads `seasonEpisode` and then the contentId. Playlist entries often carry their numbers only in the title. For an entry with a null seasonEpisode, contentId "abc" and title "Show S02E05", both present patterns find nothing, so the two numbers are null and the number comparison can never succeed. Reading the title as a third source gives 2 and 5, and an episode with those numbers in the resolved series is then found.

A title is free text, so its pattern has to be stricter than the one used for `seasonEpisode`. I require a word boundary before the S or T and after the episode digits, and I limit the season to two digits and the episode to four. That keeps the pattern from matching in the middle of a longer word. Because the title comes last, it cannot override numbers found in either of the other two fields. When the title supplies the numbers and no episode has them, the `run` block that follows receives them and probably builds an episode from them.

The signature and the return type stay the same, so callers need no change. What they can notice is a different episode when numbers are duplicated, a different series when an id match and a stream URL match disagree, a known series in place of some placeholders, and an episode for some entries that had none. The function's comment describes the lookup order, so it has to mention the new last step and the ranking.

Tests should pin the ranking first: two episodes with the same numbers, where the contentId names the second, and two series where the earlier one shares only the stream URL. A further pair should cover the derived id: a known series with id "tmdb_tv_1399" under another name is returned, while a name match still wins over a different series with that id. For the numbers, a title with "S02E05" should be read only when the other two sources give nothing. An entry with a blank contentId and a blank streamUrl should not match an episode with blank fields.

@@ -266,8 +266,9 @@
 
 /**
  * Returns a non-null series and an episode that may be null. The series is looked up by id, then
- * by one of its episodes, then by name, and if none matches a placeholder is built from the
- * history entry.
+ * by one of its episodes, then by name, then by the TMDB id inside the content id, and if none
+ * matches a placeholder is built from the history entry. For episodes, an id match outranks a
+ * stream URL match, which outranks a match on season and episode numbers.
  */
 internal fun resolveSeriesAndEpisode(
     seriesList: SnapshotStateList<SeriesItem>,
@@ -291,14 +292,10 @@
     val seriesById = item.contentId.takeIf { it.isNotBlank() }?.let { model.findSeriesById(it) }
     // Blank contentId or streamUrl on the entry is skipped, so a blank field never matches an
     // episode's blank field.
-    val seriesByEpisodeMatch = allKnownSeries.firstOrNull { ks ->
-        ks.seasons.any { s ->
-            s.episodes.any { ep ->
-                (item.contentId.isNotBlank() && ep.id == item.contentId) ||
-                    (item.streamUrl.isNotBlank() && ep.streamUrl == item.streamUrl)
-            }
-        }
-    }
+    // An id match in any series wins over a stream URL match in an earlier one.
+    val seriesByEpisodeMatch =
+        allKnownSeries.firstOrNull { episodeById(it, item.contentId) != null }
+            ?: allKnownSeries.firstOrNull { episodeByStreamUrl(it, item.streamUrl) != null }
     // Matches the raw name ignoring case, or the cleaned names ignoring case when the cleaned
     // target is not blank.
     val seriesByName = allKnownSeries.find { ks ->
@@ -306,24 +303,27 @@
             (targetSeriesNameClean.isNotBlank() && cleanM3uTitle(ks.name)
                 .equals(targetSeriesNameClean, ignoreCase = true))
     }
-    // Priority is id, then episode match, then name; the first non-null result is used.
-    val seriesByIdKeyMatch = seriesById ?: seriesByEpisodeMatch ?: seriesByName
+    // A contentId of bare digits may not be a TMDB id at all, so this key is tried last and only
+    // decides entries that would otherwise get a placeholder.
+    val tmdbSeriesId = tmdbSeriesIdFrom(item.contentId)
+    // Priority is id, then episode match, then name, then TMDB id; the first non-null result is
+    // used.
+    val seriesByIdKeyMatch = seriesById
+        ?: seriesByEpisodeMatch
+        ?: seriesByName
+        ?: tmdbSeriesId?.let { id ->
+            allKnownSeries.firstOrNull { it.id == id } ?: model.findSeriesById(id)
+        }
     // Nothing known matches: build a placeholder series from the history entry itself.
     val finalSeries = seriesByIdKeyMatch ?: run {
         // Matches a suffix such as "_S2" or "_t10"; a contentId containing one is not reused as a
         // series id below.
         val suffixRegex = Regex("_[ST]\\d+", RegexOption.IGNORE_CASE)
-        // "tmdb_tv_1399" or "tmdb-series1399" yield "1399". The fallback takes leading digits
-        // followed by a suffix or the end, so "1399_S1E2" and "1399" also yield "1399".
-        val tmdbTvId = Regex("tmdb[_-]?(?:tv|series|s)[_-]?(\\d+)", RegexOption.IGNORE_CASE)
-            .find(item.contentId)?.groupValues?.getOrNull(1)
-            ?: Regex("^(\\d+)(?:_[ST]\\d+|$)", RegexOption.IGNORE_CASE)
-                .find(item.contentId)?.groupValues?.getOrNull(1)
         // Id choice: "tmdb_tv_<digits>" when digits were found, else the contentId if it is not
         // blank, not starting with "http" and free of the suffix. Otherwise the id is
         // "hist_series_" plus the name's String.hashCode, which is the same for the same name on
         // every call.
-        val safeItemSeriesId = tmdbTvId?.let { "tmdb_tv_$it" }
+        val safeItemSeriesId = tmdbSeriesId
             ?: item.contentId.takeIf {
                 it.isNotBlank() &&
                     !it.startsWith("http", true) &&
@@ -341,23 +341,25 @@
         )
     }
     // Reads season and episode from text such as "S2:E5", "T1 x E3" or "s01.e04". If seasonEpisode
-    // is null or has no match, the contentId is tried for a form like "_S1E2" or "_T1-E2".
+    // is null or has no match, the contentId is tried for a form like "_S1E2" or "_T1-E2", and
+    // then the title for a separate word such as "S02E05". The title is free text, so its pattern
+    // is the strictest.
     val seasonEpisodeMatch = item.seasonEpisode?.let {
         Regex("[ST](\\d+)[:\\s.x-]*E(\\d+)", RegexOption.IGNORE_CASE).find(it)
     } ?: Regex("_[ST](\\d+)[_-]?E(\\d+)", RegexOption.IGNORE_CASE).find(item.contentId)
+        ?: Regex("\\b[ST](\\d{1,2})[:\\s.x-]*E(\\d{1,4})\\b", RegexOption.IGNORE_CASE).find(item.title)
     val seasonNumFromHistory = seasonEpisodeMatch?.groupValues?.getOrNull(1)?.toIntOrNull()
     val epNumFromHistory = seasonEpisodeMatch?.groupValues?.getOrNull(2)?.toIntOrNull()
-    // Searches every season's episodes in order and takes the first that matches by id, by stream
-    // URL, or by both parsed numbers.
-    val finalEpisode = finalSeries.seasons.asSequence()
-        .flatMap { it.episodes.asSequence() }
-        .firstOrNull {
-            (item.contentId.isNotBlank() && it.id == item.contentId) ||
-                (item.streamUrl.isNotBlank() && it.streamUrl == item.streamUrl) ||
-                (seasonNumFromHistory != null &&
-                    epNumFromHistory != null &&
-                    it.seasonNum == seasonNumFromHistory &&
-                    it.episodeNum == epNumFromHistory)
+    // Each criterion searches all episodes before the next one is tried. Two versions of an
+    // episode can share both numbers, so the numbers count only when id and stream URL find
+    // nothing.
+    val finalEpisode = episodeById(finalSeries, item.contentId)
+        ?: episodeByStreamUrl(finalSeries, item.streamUrl)
+        ?: episodesOf(finalSeries).firstOrNull {
+            seasonNumFromHistory != null &&
+                epNumFromHistory != null &&
+                it.seasonNum == seasonNumFromHistory &&
+                it.episodeNum == epNumFromHistory
         }
         ?: run {
             val seasonNum = seasonNumFromHistory
@@ -381,6 +383,39 @@
             }
         }
     return finalSeries to finalEpisode
+}
+
+/**
+ * Returns "tmdb_tv_<digits>" for a content id that carries a series number, else null.
+ */
+private fun tmdbSeriesIdFrom(contentId: String): String? {
+    // "tmdb_tv_1399" or "tmdb-series1399" yield "1399". The fallback takes leading digits
+    // followed by a suffix or the end, so "1399_S1E2" and "1399" also yield "1399".
+    val tmdbTvId = Regex("tmdb[_-]?(?:tv|series|s)[_-]?(\\d+)", RegexOption.IGNORE_CASE)
+        .find(contentId)?.groupValues?.getOrNull(1)
+        ?: Regex("^(\\d+)(?:_[ST]\\d+|$)", RegexOption.IGNORE_CASE)
+            .find(contentId)?.groupValues?.getOrNull(1)
+    return tmdbTvId?.let { "tmdb_tv_$it" }
+}
+
+// All episodes of a series, season by season in list order.
+private fun episodesOf(series: SeriesItem): Sequence<EpisodeItem> =
+    series.seasons.asSequence().flatMap { it.episodes.asSequence() }
+
+/**
+ * Null for a blank contentId, so a blank field never matches an episode's blank id.
+ */
+private fun episodeById(series: SeriesItem, contentId: String): EpisodeItem? {
+    if (contentId.isBlank()) return null
+    return episodesOf(series).firstOrNull { it.id == contentId }
+}
+
+/**
+ * Null for a blank streamUrl, for the same reason as in the id lookup.
+ */
+private fun episodeByStreamUrl(series: SeriesItem, streamUrl: String): EpisodeItem? {
+    if (streamUrl.isBlank()) return null
+    return episodesOf(series).firstOrNull { it.streamUrl == streamUrl }
 }
 
 internal fun handleHistoryItemClick(
